Clean up the page routing in the my-study channel helper. The check for a location page aimed at our channel is written out twice, the channel name is repeated as a bare literal, and page opening is buried in nested conditions around a result flag that every branch must remember to set. This makes adding or checking a route error-prone. We want each rule stated once and the routing readable at a glance. Hosts must notice nothing: same pages opened, same return values, same policy choice, same fragments, same exceptions.

The routing in goPage works today, but it takes more effort to follow than it should. A local result starts as false, two levels of conditions decide whether the URI is for this channel, and an emylearn page then passes through a non-empty check and a switch. Each recognised case opens something, sets result to true and breaks. The answer to "was this handled" is therefore spread over six assignments, and it only comes out at the last line.

The second weakness is duplication. The test for a location page whose channel parameter is emylearn stands in goPage and again in getPage, with the same nested pair of conditions. The two must agree: if one accepted a URI that the other refused, the policy would be applied on one route and not on the other. Nothing but care keeps them in step.

The literal "emylearn" appears four times: as the fragment name in getChannelFragment, as the channel value in both location tests, and as the page name in goPage. These are all the same identifier for this channel. One private constant, CHANNEL_NAME, says that directly and leaves a single place where a typing slip could happen. I keep the value exactly as it is, since hosts send it in their URIs.

For the location test I want a small private method, isMyStudyLocation, that joins the two conditions with a short-circuit and. The order matters. The page name is checked first and the channel parameter is only read when the page is location, exactly as the nested form does. An emylearn page that carries no channel parameter must not start failing because the lookup happens earlier than before.

There is a sharp edge here that I deliberately leave alone. A location URI without a channel parameter makes the map lookup give null, and calling contentEquals on it throws. Turning the comparison round would swallow that silently, and it would be a change of behaviour inside what is meant to be a pure tidy-up. The joined condition throws in the same situation, so callers see what they see now.

With that in place goPage becomes two guarded blocks and a final false. The first applies the policy, starts EleMyStudyActivity with true and returns true. The second applies the policy and hands the type parameter to a new private method, openByType, whose answer it returns. A location page for some other channel fails the first test, then fails the second because its page name is not emylearn, and ends at false. That matches the present else-if structure.

Inside openByType the empty check comes first, because a switch on a null string throws and a missing type has to keep giving false. After that each case opens its target and returns true, and a default returns false. Having the return beside the action removes the flag altogether: a new route cannot open a page and then forget to report it without the compiler complaining or the fall-through being plain to see.

The download case needs a second look. It asks the download manager for a component URI and only calls EleAppFactory when that URI is not empty, yet result is set to true either way. So a download request with no URI configured counts as handled even though nothing opens. That may or may not be ideal, but a host may rely on it, so the return true stays outside the inner condition.

Take a URI with page name emylearn, type=learned and policy=mutual. At present the outer condition fails on location, the else-if matches, the policy becomes MUTUAL_CMP, the switch starts EleMyStudyCompletedActivity, result turns true and is returned at the end. Under the new lines the location test is false, the page name matches CHANNEL_NAME, the same policy is set, openByType starts the same activity and returns true. With type=foo instead, the policy is still set first and the answer is false in both forms.

getPage shrinks further. It declares a wrapper that is set to null and never assigned again, so the variable suggests a page that never arrives. The only effect of the method is applying the policy when the location test passes. I write it as that one condition followed by return null. Its comment speaks of the wrapper staying null, which would refer to a variable that is gone, so the wording has to move to the returned value.

The method that reads the policy is called paramesRead, which hides the fact that its purpose is to write ModuleCallFactory.POLICY. It is private and both of its callers are being rewritten anyway, so I rename it to applyPolicy. Its two branches differ only in the value assigned, and a single assignment with a conditional value makes that visible. The log line stays first, and a missing policy still compares unequal to "mutual" and so gives PUB_CMP. For example, policy=Mutual yields MUTUAL_CMP and policy=abc yields PUB_CMP, before and after.

The last duplicate is the my-study fragment itself. getChannelFragment builds it for emylearn and getChannelPage builds it for oldStudy, both through EleStudyMineFragment.newInstance(false). A private newMineFragment keeps that argument in one place, so the two entry points cannot drift apart. I do not merge the entry points themselves: getChannelFragment sets the policy before it looks at its argument, while the oldStudy branch does not touch the policy, and folding one into the other would alter global state for some hosts.

I considered going further and replacing the switch with a map from type to an action object. For five fixed cases that would add more machinery than it removes, and the download case carries its own logic, so the switch with direct returns reads better. I also leave the type names as literals in the switch, because each occurs once there and a constant would only move the reader's eye elsewhere.

A test for this should pin the outcomes rather than the structure. It should check that each of the five types returns true and an empty, missing or unknown one returns false with the policy already set. It should also check that a location page for another channel returns false and leaves the policy untouched, that getPage returns null while still applying the policy for our channel, and that a download request with an empty component URI still returns true. The activity starts probably need an Android test environment, so the false and policy cases are the cheapest to cover first.

@@ -31,6 +31,11 @@
 
 public class EleMyStudyChannelHelper implements IELComponent {
 
+    /**
+     * Name of this channel in page URIs and fragment requests.
+     */
+    private static final String CHANNEL_NAME = "emylearn";
+
     @Override
     public void onInitChannel(Context context, ComponentBase component) {
         EleMyStudyComponent.initLazy(component);
@@ -58,8 +63,8 @@
     @Override
     public Fragment getChannelFragment(String properties) {
         ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
-        if (properties.contentEquals("emylearn")) {
-            return EleStudyMineFragment.newInstance(false);
+        if (properties.contentEquals(CHANNEL_NAME)) {
+            return newMineFragment();
         }
         return null;
     }
@@ -72,79 +77,84 @@
      */
     @Override
     public boolean goPage(Context context, PageUri pageuri) {
-        boolean result = false;
-        if (pageuri.getPageName().contentEquals("location")) {
-            if (pageuri.getParam().get("channel").contentEquals("emylearn")) {
-                paramesRead(pageuri);
-                EleMyStudyActivity.start(context, true);
-                result = true;
-            }
-        } else if (pageuri.getPageName().contentEquals("emylearn")) {
-            paramesRead(pageuri);
-            String type = pageuri.getParam().get("type");
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case "learning":
-                        EleMyStudyLearningActivity.start(context);  // 进行学习
-                        result = true;
-                        break;
-                    case "learned":
-                        EleMyStudyCompletedActivity.start(context); // 完成学习
-                        result = true;
-                        break;
-                    case "myqa":
-                        // 我的问答
-                        ActivityUtils.toStartQaActivity(context);
-                        result = true;
-                        break;
-                    case "download":
-                        // 我的下载
-                        String cmpUri = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
-                        if (!TextUtils.isEmpty(cmpUri)) {
-                            EleAppFactory.getInstance().goPage(context, cmpUri);
-                        }
-                        result = true;
-                        break;
-                    case "search":
-                        // 搜索
-                        EleKeywordSearchActivity.start(context);
-                        result = true;
-                        break;
+        if (isMyStudyLocation(pageuri)) {
+            applyPolicy(pageuri);
+            EleMyStudyActivity.start(context, true);
+            return true;
+        }
+        if (pageuri.getPageName().contentEquals(CHANNEL_NAME)) {
+            applyPolicy(pageuri);
+            return openByType(context, pageuri.getParam().get("type"));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page that type stands for. Returns false for an empty or unknown type.
+     */
+    private boolean openByType(Context context, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "learning":
+                EleMyStudyLearningActivity.start(context);  // 进行学习
+                return true;
+            case "learned":
+                EleMyStudyCompletedActivity.start(context); // 完成学习
+                return true;
+            case "myqa":
+                // 我的问答
+                ActivityUtils.toStartQaActivity(context);
+                return true;
+            case "download":
+                // 我的下载
+                String cmpUri = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
+                if (!TextUtils.isEmpty(cmpUri)) {
+                    EleAppFactory.getInstance().goPage(context, cmpUri);
                 }
-            }
+                return true;
+            case "search":
+                // 搜索
+                EleKeywordSearchActivity.start(context);
+                return true;
+            default:
+                return false;
         }
-
-        return result;
     }
 
 
     /**
-     * Applies the policy only for a location URI with channel emylearn; the wrapper stays null in
+     * Applies the policy only for a location URI with channel emylearn; null is returned in
      * every case, so no page is supplied through this route.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageuri) {
-        PageWrapper wrapper = null;
-        if (pageuri.getPageName().contentEquals("location")) {
-            if (pageuri.getParam().get("channel").contentEquals("emylearn")) {
-                paramesRead(pageuri);
-            }
+        if (isMyStudyLocation(pageuri)) {
+            applyPolicy(pageuri);
         }
-        return wrapper;
+        return null;
+    }
+
+    /**
+     * True for a "location" page whose channel parameter names this channel. The parameter is
+     * read only when the page name matches.
+     */
+    private boolean isMyStudyLocation(PageUri pageuri) {
+        return pageuri.getPageName().contentEquals("location")
+                && pageuri.getParam().get("channel").contentEquals(CHANNEL_NAME);
     }
 
     /**
      * Logs the URI, then URL-decodes the policy parameter. "mutual" in any letter case selects
      * MUTUAL_CMP; anything else, including a missing value, selects PUB_CMP.
      */
-    private void paramesRead(PageUri pageuri) {
+    private void applyPolicy(PageUri pageuri) {
         Ln.d("pageUri:[" + pageuri + "]");
-        String policy = pageuri.getParamHaveURLDecoder("policy");
-        if ("mutual".equalsIgnoreCase(policy)) {
-            ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
-        } else {
-            ModuleCallFactory.POLICY = ModuleCallFactory.Policy.PUB_CMP;
-        }
+        boolean mutual = "mutual".equalsIgnoreCase(pageuri.getParamHaveURLDecoder("policy"));
+        ModuleCallFactory.POLICY = mutual
+                ? ModuleCallFactory.Policy.MUTUAL_CMP
+                : ModuleCallFactory.Policy.PUB_CMP;
     }
 
     /**
@@ -156,9 +166,13 @@
         if ("default".equalsIgnoreCase(params)) {
             return EleStudyCenterFragment.newInstance(false, true);
         } else if ("oldStudy".equalsIgnoreCase(params)) {
-            return EleStudyMineFragment.newInstance(false);
+            return newMineFragment();
         }
         return null;
+    }
+
+    private Fragment newMineFragment() {
+        return EleStudyMineFragment.newInstance(false);
     }
 
     @Override
